The multi-select checkbox question breaks down when its fragment outlives its view, for example when the user leaves the question and comes back through the back stack. The view model is released as the first view goes away, yet the rebuilt screen gets that same released instance along with the old layout. The dead view model also stays registered with the activity until the fragment detaches. Each time the view is built, the question should work like a newly opened one, starting from the fragment's arguments, and nothing should stay registered once the view is gone.

The fragment mixes two lifetimes. `mBinding`, `mViewModel` and `mAdapter` are all `by lazy`, so each is computed once and kept for as long as the fragment object lives. But `onDestroyView` calls `mViewModel?.release()`, which is tied to the view, and a fragment can go through `onCreateView` and `onDestroyView` several times. After the first round the lazy property still holds the view model, only now it is a released one, and nothing ever replaces it.

A concrete sequence shows this. The question opens, and `onCreateView` builds view model A and registers it with the activity. Another fragment replaces it with the transaction on the back stack, so `onDestroyView` releases A while the fragment survives. The user presses back, `onCreateView` runs again, and `viewModel = mViewModel` hands A to the binding a second time. When that view goes away, A is released once more. With the new code the second `onCreateView` builds view model B from the same arguments, and A and B are each released exactly once.

I do not have the body of `release()` in these lines, so what a released view model still does has to be checked there. Most likely it drops subscriptions or listeners, which would leave a list that draws but no longer reacts properly. Whatever it does, using an object after releasing it is wrong by this fragment's own convention, and the fix does not depend on the details.

The registration has a related mismatch. It happens when the view model is built, normally in `onCreateView`, but it is undone only in `onDetach`. Between the view's destruction and the detach, which can be a long time on the back stack, the activity still has a released view model as a lifecycle delegate. There is an odder case too: if the fragment is detached without ever having had a view, reading `mViewModel` in `onDetach` is the first access, so the lazy block constructs and registers a view model just to unregister it, and it is never released. With a plain nullable property that is empty until `onCreateView`, that path constructs nothing.

The layout has the same problem in a milder form. Because `mBinding` is lazy, the second `onCreateView` returns the very root view that was returned the first time. If an exit animation still holds that view in its old container, adding it again fails because it already has a parent. The framework expects a view built for each call, so I inflate inside `onCreateView`. I use the `inflater` that the method receives, since it is supplied for exactly this view, and that also removes the case where a null `context` at first access is remembered as a permanently null binding. The parent argument stays null, so the root's layout parameters are handled as they are today.

The adapter should follow the same lifetime. It could technically be kept, but then the earlier `RecyclerView` would remain attached to it, and it would still carry the items of the earlier view model. I expect the layout's binding expressions fill it, and if they append rather than replace, a kept adapter fed by a new view model would show the rows twice. Building it per view avoids having to rely on that. The type mapping for `MultiselectListItem` and its component stays as it is.

The obvious alternative is to keep a single view model and move `release()` later, to the fragment's destruction. That would preserve its in-memory state, but the view model would stay active and registered while its screen is gone, and a retained fragment moving to a new activity would need re-registration as well. The existing code already places the release in `onDestroyView`, so I keep that decision and make creation match it. Creating in `onCreateView` and tearing down in `onDestroyView` also means that both calls happen against the same activity.

The cost is that ticks held only inside the old view model do not carry over to a rebuilt view. The new one starts from the arguments bundle. If the ticks live on the items inside the parcelable question, they may survive in memory anyway, but that has to be checked in the view model. The task asks for a fresh question each time, so I accept this.

In `onDestroyView` I unregister first and release second, so that the activity cannot call into a view model that is already released. Then I clear the property so that the fragment does not hold it while it has no view. `super.onDestroyView()` stays first, as now. The `onDetach` override has nothing left to do and goes away. A fragment without arguments still gets a null view model, and an absent activity still only skips the registration.

With the binding no longer stored in a property, the fragment keeps no reference to its views. The file header says that unregistration happens in `onDetach`, so that sentence has to change too, and the `layoutInflater` import loses its only use.

A test should move the fragment through the back stack and return. It should check that the second view is a different object, that the binding receives a different view model, and that each view model is unregistered and released once. A second case should attach and detach the fragment without a view and check that no view model is registered. A plain first opening should show the same rows as before.

@@ -3,8 +3,8 @@
  * QuestionTypeFourth under EXTRA_DATA, and the whole arguments bundle is later passed to
  * MultiSelectCheckboxViewModel, which is also registered as a lifecycle delegate of the host
  * activity. CompositeAdapter draws MultiselectListItem rows through
- * MultiselectCheckboxlistItemComponent. The view model is released in onDestroyView and
- * unregistered from the activity in onDetach.
+ * MultiselectCheckboxlistItemComponent. Every view gets its own binding, adapter and view model;
+ * onDestroyView unregisters the view model from the activity and releases it.
  */
 package com.calredor.topface.experiments.onboarding.question.multiselectCheckboxList
 
@@ -21,42 +21,30 @@
 import com.calredor.topface.ui.add_to_photo_blog.TypeProvider
 import com.calredor.topface.ui.fragments.BaseFragment
 import com.calredor.topface.ui.new_adapter.enhanced.CompositeAdapter
-import com.calredor.topface.utils.extensions.layoutInflater
 import com.calredor.topface.utils.registerLifeCycleDelegate
 import com.calredor.topface.utils.unregisterLifeCycleDelegate
 
 class MultiSelectCheckboxListFragment : BaseFragment() {
     /**
-     * Inflated once per fragment, with no parent. It is null if the fragment has no context at
-     * first access, and onCreateView then returns no view.
+     * View model of the current view. It is null while the fragment has no view, and also when
+     * there are no arguments. A released view model is never used again.
      */
-    private val mBinding by lazy {
-        context?.layoutInflater()?.let {
-            DataBindingUtil.inflate<MultiselectCheckboxListBinding>(
-                it,
-                R.layout.multiselect_checkbox_list,
-                null,
-                false
-            )
+    private var mViewModel: MultiSelectCheckboxViewModel? = null
+
+    /**
+     * Called once for every view. Returns null when there are no arguments, and registration is
+     * skipped if no activity is attached at that moment.
+     */
+    private fun createViewModel(): MultiSelectCheckboxViewModel? = arguments?.run {
+        MultiSelectCheckboxViewModel(this).apply {
+            activity?.registerLifeCycleDelegate(this)
         }
     }
 
-    /**
-     * Built on first access, normally inside onCreateView. It is null when there are no arguments,
-     * and registration is skipped if no activity is attached at that moment.
-     */
-    private val mViewModel by lazy {
-        (arguments?.run {
-            MultiSelectCheckboxViewModel(this).apply {
-                activity?.registerLifeCycleDelegate(this)
-            }
-        })
-    }
-
-    private val mAdapter: CompositeAdapter by lazy {
+    private fun createAdapter(): CompositeAdapter {
         // Maps the MultiselectListItem class to its type id, so items of that class are drawn by
         // the checkbox component.
-        CompositeAdapter(TypeProvider()) { Bundle() }.apply {
+        return CompositeAdapter(TypeProvider()) { Bundle() }.apply {
             components.put(
                 typeProvider.getType(MultiselectListItem::class.java),
                 MultiselectCheckboxlistItemComponent()
@@ -71,21 +59,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return mBinding?.apply {
+        mViewModel = createViewModel()
+        return DataBindingUtil.inflate<MultiselectCheckboxListBinding>(
+            inflater,
+            R.layout.multiselect_checkbox_list,
+            null,
+            false
+        ).apply {
             viewModel = mViewModel
-            recyclerView.adapter = mAdapter
+            recyclerView.adapter = createAdapter()
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        }?.root
+        }.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        mViewModel?.release()
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        activity?.unregisterLifeCycleDelegate(mViewModel)
+        mViewModel?.let {
+            // Unregister first, so the activity never calls into a released view model.
+            activity?.unregisterLifeCycleDelegate(it)
+            it.release()
+        }
+        mViewModel = null
     }
 
     companion object {
